Connecting to the game server makes exactly one attempt. If opening the socket or either of its streams fails even once, for example on a flaky mobile link, the player gets the connection-failed path right away. Connecting should instead try a few times, waiting a little longer after each failed attempt. Each attempt that fails should release whatever it had opened. An abort during the waits should still stop everything promptly. Failures that happen after the connection is up and its threads are running should be reported as they are today, without a retry.

Today `run` does the connection work inside a single try block. It opens the socket with `Connector.open(url)` and stores it through `Connection2.setSocket`. It opens the data output stream and stores it through `Connection2.setOutput`, and assigns the data input stream to `owner.input`. Then it starts the sender thread and the `NetReader` thread, records `connectedAt`, sends the initial `Packet((byte) -27)`, clears `connecting` and prints `text`. Any exception anywhere in that sequence lands in one catch. The catch sleeps 500 ms and returns silently if `Connection2.aborted` is set. Otherwise, when `GameView.disabled` is true or a listener is present, it calls `owner.disconnect()` and `NetClient.onConnectFailed()`.

The weakness is that the most failure-prone step gets no second chance. On a phone, `Connector.open` on a socket URL can fail transiently because the radio is still coming up, the first DNS lookup has not finished, or the network access prompt is slow. One IOException there goes straight to the failure report. There is a second, quieter problem: if `openDataInputStream` throws after the output stream was opened, that socket and stream are left open. Nothing in the catch closes them unless `disconnect` happens to, and `disconnect` is only called when the listener condition holds.

I want to split the work into two phases. The first phase opens the socket and both streams. It is cheap to redo, and no other thread depends on it yet. The second phase starts the sender and reader threads and sends the first packet. Retrying the second phase would start a second pair of threads against the same connection. That is why only the first phase gets retried, and a failure in the second phase keeps today's handling unchanged. This also lets the existing statements from the sender thread start through `System.out.println(text)` stay exactly as they are inside the try block.

The open phase becomes a loop of up to three attempts. I keep the socket and the two streams in locals as well as storing them on `owner`. Then a failed attempt can close exactly what it created, in reverse order, each close in its own try so that one failing close does not skip the others. Storing them on `owner` keeps the calls the same as now: `setSocket`, `setOutput` and the assignment to `owner.input`. A later attempt simply overwrites the stored references, so the reader and sender only ever see the streams of the attempt that succeeded. The streams are typed as `DataInputStream` and `DataOutputStream`, which is what the `SocketConnection` methods return, so this needs two `java.io` imports. Assigning a `DataInputStream` to `owner.input` works whether that field is declared as that type or as a plain `InputStream`.

Between attempts the thread waits 500 ms times the attempt number. It sleeps in slices of at most 100 ms and checks `Connection2.aborted` before each slice. The `Watchdog` started at the top of `run` probably sets that flag when connecting takes too long, and the user may cancel as well. Either way, the loop should give up within about a tenth of a second, not finish a full second of sleep and then dial again. An interrupt during the wait also ends the retries. When the loop gives up, for any reason, it reports false. The caller then goes through the same failure handling as any other exception, so an abort still returns silently after the 500 ms sleep and a real failure still reaches `onConnectFailed`.

I considered a fixed delay, and also simply wrapping the whole existing try block in a loop. The fixed delay gives the link no more time to recover on the second retry than on the first. The whole-block loop has the duplicate-thread problem described above. Reusing one failure routine from both the retry exhaustion and the catch keeps the reporting in one place. The observable behaviour on final failure stays identical: the same sleep, the same abort check and the same condition on `GameView.disabled` and `owner.listener`.

Take an example where the server is unreachable and every `Connector.open` throws. Today the player waits about 500 ms and then sees the failure. With the new lines, attempt 1 fails and nothing needs closing. The thread then waits 500 ms, attempt 2 fails, it waits 1000 ms, and attempt 3 fails. That ends the loop, and the failure routine waits its 500 ms and reports. The total is about 2000 ms of waiting plus three connect timeouts. That is longer, but bounded and predictable.

Now take a case where the first open fails and the second succeeds. Today that first failure already produces `onConnectFailed`. With the new lines, the second attempt stores its socket and streams, and the loop returns true. The second phase then starts the threads, sends the initial packet and prints `text` exactly as before. The caller sees an ordinary successful connection.

There are edge cases to keep in mind. If the `Watchdog` fires while `Connector.open` itself is blocking, the loop cannot interrupt that call. It notices the abort only when the attempt fails or in the next wait, and then it stops. If an attempt fails halfway, the stored socket and output on `owner` briefly point at closed objects. Either a later attempt replaces them, or the failure path calls `disconnect`, which probably tolerates already-closed streams, though that still has to be checked. Exceptions from the threads or from `sendPacket` are not retried, which matches the reasoning above.

A test should pin down a few things with a URL that fails on the first one or two opens and then succeeds. The connection should come up, `onConnectFailed` should never be called, and exactly one sender and one reader thread should be started. With a URL that always fails, there should be exactly three open attempts and one failure report. Setting `Connection2.aborted` during a wait should stop further attempts and suppress the report. When the input stream fails to open, the output stream and socket from that attempt should be closed.

@@ -4,10 +4,17 @@
 
 import javax.microedition.io.Connector;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 public final class ConnectThread implements Runnable {
     private final String url;
     final Connection2 owner;
     private static String text;
+    // connection attempts made before the failure is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // base delay between attempts; multiplied by the number of failed attempts
+    private static final long RETRY_DELAY = 500L;
 
     static {
         Static.regClass(50);
@@ -26,9 +33,10 @@
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         owner.active = true;
         try {
-            Connection2.setSocket(owner, (SocketConnection) Connector.open(url));
-            Connection2.setOutput(owner, Connection2.getSocket(owner).openDataOutputStream());
-            owner.input = Connection2.getSocket(owner).openDataInputStream();
+            if (!openWithRetries()) {
+                handleFailure();
+                return;
+            }
             (new Thread(Connection2.getSender(owner))).start();
             owner.readerThread = new Thread(new NetReader(owner));
             owner.readerThread.start();
@@ -37,17 +45,83 @@
             owner.connecting = false;
             System.out.println(text);
         } catch (Exception e) {
+            handleFailure();
+        }
+    }
+
+    // Opens the socket and both streams, retrying with a growing delay.
+    // Returns false once all attempts failed or the connect was aborted.
+    private boolean openWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            SocketConnection socket = null;
+            DataOutputStream out = null;
+            DataInputStream in = null;
             try {
-                Thread.sleep(500L);
-            } catch (InterruptedException ignored) {
+                socket = (SocketConnection) Connector.open(url);
+                Connection2.setSocket(owner, socket);
+                out = Connection2.getSocket(owner).openDataOutputStream();
+                Connection2.setOutput(owner, out);
+                in = Connection2.getSocket(owner).openDataInputStream();
+                owner.input = in;
+                return true;
+            } catch (Exception e) {
+                closeAttempt(socket, out, in);
+                if (attempt >= MAX_ATTEMPTS || !pause(RETRY_DELAY * attempt)) {
+                    return false;
+                }
             }
-            if (Connection2.aborted) {
-                return;
+        }
+    }
+
+    private static void closeAttempt(SocketConnection socket, DataOutputStream out, DataInputStream in) {
+        try {
+            if (in != null) {
+                in.close();
             }
-            if (GameView.disabled || owner.listener != null) {
-                owner.disconnect();
-                NetClient.onConnectFailed();
+        } catch (Exception ignored) {
+        }
+        try {
+            if (out != null) {
+                out.close();
             }
+        } catch (Exception ignored) {
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Sleeps in short slices so an abort is noticed quickly.
+    private static boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!Connection2.aborted) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(left < 100L ? left : 100L);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private void handleFailure() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException ignored) {
+        }
+        if (Connection2.aborted) {
+            return;
+        }
+        if (GameView.disabled || owner.listener != null) {
+            owner.disconnect();
+            NetClient.onConnectFailed();
         }
     }
 
